The phone-code login view rejects phone numbers that users type or paste in a grouped form, such as "138 0013 8000" or "138-0013-8000". A pasted SMS code with a stray space is also sent as it is. Both the send-code and submit actions should accept these forms by ignoring the separators. A blank or whitespace-only entry should then get the same prompt as an empty field.

Today `onSendCode` and `onSubmit` pass the raw field text straight to `TextUtils.isEmpty` and then to `owner.isPhoneNumber`. People often write mobile numbers in groups, and paste them from contacts or messages with spaces or hyphens. Those inputs probably fail `isPhoneNumber`, whose check most likely expects bare digits, and the user sees "手机号格式不对" for a number that is actually correct. A value of only spaces is not empty to `TextUtils.isEmpty`, so it also lands on the format error rather than the "please enter" prompt. On the submit side, `code` goes into `loginParams.password` untouched, so a code pasted with a trailing space is sent with that space.

I want a single place that cleans the number, used by both handlers, so that sending a code and logging in always see the same string. A small private helper in this listener that drops whitespace and '-' fits best. I could loosen `isPhoneNumber` in the owner instead, but then the number passed to `sendPhoneCodeLogin` and stored in `pendingUserName` would still carry the separators. Cleaning before validation means everything downstream gets plain digits. I deliberately do not strip other characters, such as '+' or parentheses. A country prefix is a different question, and `isPhoneNumber` should keep deciding about those. The SMS code only gets a `trim`, because inner characters of a code are the user's business.

The helper has to tolerate null, because `TextUtils.isEmpty` is relied on for that today. Normalization runs before the emptiness check, so "   " or "--" becomes "" and now shows "请输入手机号" in `onSendCode`, or "请输入手机号码" in `onSubmit`, with focus moved to the phone field. A whitespace-only code becomes "" and now gets "请输入验证码" instead of being submitted. `pendingUserName` will hold the cleaned number, and the comment about the pending credentials needs to say so. The pending fields are still cleared first, so a rejected submit leaves them empty as before.

For example, submitting phone "138 0013 8000" with code "123456 " now reaches `isPhoneNumber` as "13800138000". If that passes, the login runs with account "13800138000" and password "123456". Under the present code, the spaced string would most likely be refused with the format dialog. Sending a code for "138-0013-8000" now calls `sendPhoneCodeLogin("13800138000")`. An entry of a single space currently gives the format error and now gives the empty-number prompt.

A test should pin these cases down: grouped numbers with spaces, tabs and hyphens reach `sendPhoneCodeLogin` and `LoginParams.account` as bare digits, and whitespace-only phone and code values trigger the empty prompts. It should also check that a null phone still shows the empty prompt without throwing, and that a number with letters still gets "手机号格式不对".

@@ -60,8 +60,25 @@
         }
     }
 
+    // Numbers are often typed or pasted grouped, e.g. "138 0013 8000" or "138-0013-8000". Spaces
+    // and hyphens carry no digits, so they are dropped before the number is checked or sent.
+    private String normalizePhone(String phoneValue) {
+        if (phoneValue == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneValue.length());
+        for (int i = 0; i < phoneValue.length(); i++) {
+            char c = phoneValue.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onSendCode(AccountListView accountListView, String phoneValue) {
+        phoneValue = normalizePhone(phoneValue);
         if (TextUtils.isEmpty(phoneValue)) {
             DialogUtil.show(this.owner.context, "请输入手机号");
             accountListView.phoneView.inputField.requestFocus();
@@ -78,6 +95,8 @@
 
     @Override
     public void onSubmit(AccountListView accountListView, int type, String phone, String code) {
+        phone = normalizePhone(phone);
+        code = code == null ? null : code.trim();
         // Pending credentials are cleared first, so a rejected submit leaves them empty instead of
         // holding values from an earlier attempt.
         this.owner.pendingPassword = "";
@@ -94,7 +113,8 @@
                 loginParams.account = phone;
                 loginParams.password = code;
                 // pendingPassword gets the generated six-digit value, not the SMS code. After this
-                // login, the owner holds the phone number and that value as pending credentials.
+                // login, the owner holds the normalized phone number and that value as pending
+                // credentials.
                 loginParams.phonePassword = this.owner.randomDigits(6);
                 this.owner.pendingUserName = phone;
                 this.owner.pendingPassword = loginParams.phonePassword;
